The web layer can only learn whether an account value such as the token or a pending recovery exists by calling get, which decrypts it and hands the secret itself to JavaScript. A lightweight presence check is wanted for startup and sign-in routing, so that no plaintext is exposed just to answer yes or no.

Today the plugin exposes get, set and remove for the four allowed keys. To decide something like "is there a saved session", the web code has to call get. That runs readStored, which loads the keystore key, decrypts the payload and returns the plaintext. So a yes-or-no question pulls the secret into JavaScript and depends on the keystore working. If the payload no longer authenticates, the call rejects with the recovery message, and the caller can tell "nothing stored" apart from "stored but unreadable".

I want a new web method, has, that takes the same key argument and resolves with a boolean under "value", the same result shape get uses. It goes through allowedKey, so the rewarded receipt key stays out of reach. It checks only whether the preference key exists, using SharedPreferences.contains, and never touches the cipher. I considered decrypting and reporting success instead. That would mix up two questions and would still fail on keystore errors, which get already reports well. I also add a static helper, hasStored, next to the other helpers and under the same LOCK, so other plugins can probably make the same check inside their read-check-write sections. The header comment that lists the exposed methods has to name the new one.

In the edge case, a payload that is present but corrupt, has answers true. The comment on the method says so, because get is the call that surfaces the unreadable case. An unsupported key is rejected by allowedKey with "Choose a supported account storage key.", as in the other methods. Nothing about the stored format, the other methods or their messages changes.

For example, after set with key "token" and some value, the only way to check for a token today is get, which resolves with the decrypted string. With the new method, has with key "token" resolves {"value": true} and no decryption happens. After remove of "token", has resolves {"value": false}, while get resolves {"value": null}. A test should pin down both states, the rejection for a key like "rewardedReceipt", and that a stored payload that fails decryption still reports true.

@@ -1,6 +1,6 @@
 /*
  * Stores a small set of account values encrypted with an AES-GCM key kept in the Android Keystore,
- * and exposes get, set and remove to the web layer. Each value is saved in private shared
+ * and exposes get, has, set and remove to the web layer. Each value is saved in private shared
  * preferences as a "v1" tag, the base64 IV and the base64 ciphertext, with the preference key
  * bound in as associated data so a value copied under another key fails to decrypt. The static
  * helpers and the plugin methods all synchronize on one lock, which other plugins also hold around
@@ -120,6 +120,12 @@
         }
     }
 
+    static boolean hasStored(Context context, String key) {
+        synchronized (LOCK) {
+            return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(key);
+        }
+    }
+
     @PluginMethod
     public void get(PluginCall call) {
         String key = allowedKey(call); if (key == null) return;
@@ -177,4 +183,13 @@
             }
         }
     }
+
+    @PluginMethod
+    public void has(PluginCall call) {
+        String key = allowedKey(call); if (key == null) return;
+        // Only presence is checked, without decrypting; a payload that no longer decrypts still
+        // counts as stored, and get is the call that reports that case.
+        JSObject result = new JSObject(); result.put("value", hasStored(getContext(), key));
+        call.resolve(result);
+    }
 }
